The report screen's two layout callbacks carry all of their logic inside anonymous classes. The explanation callback tangles choosing a text with showing the bubble, and its null checks are inconsistent: the dialog is used first and only checked afterwards. The details callback has two branches that start the same activity in the same way. The screen name is also written out twice.

Please simplify this so each decision sits in one place and can be read on its own. Behaviour must stay exactly as it is: the same texts, the same activities, and the same handling of unknown types and a null view.

Today `bindCallbacks` wires three things onto the binding. The refresh listener is a method reference. The other two are anonymous `ReportCallback` and `ReportDetailsCallback` classes, and each holds its whole behaviour inline. `bindingView.get()` is called once for each of the three registrations.

The `onReport` body checks `reportBinding` for null. It then picks one of three explanation texts through an if/else chain and writes it straight into `reportBinding.contentText`. Next it calls `bubbleDialog.setClickedView(view)` when the view is non-null, and only after that checks `bubbleDialog != null` before calling `show()`. That ordering is the awkward part. The later null check suggests the dialog might be missing, yet the dialog has already been dereferenced one line earlier whenever a view was passed.

In practice `bubbleDialog` is assigned in `initBubble`, which the class comment says runs before `bindCallbacks`. So the check is probably never false. Still, a reader can't tell which of the two lines expresses the real assumption.

The `onReportDetails` body has a three-way chain. Type 1 starts `ReportIncreaseActivity`. Types 2 and 3 each start `ReportAdjustActivity` with identical arguments. The two branches differ only in the constant they compare against, and the comment above them already says they open the same activity.

At the bottom of the class, `onResume` passes "社群报告" to `GroupBuryingPointUtils.trackGroupPageView`, and `getName` returns the same literal. If someone renames the screen in one place and forgets the other, the tracked page name and the reported name silently drift apart.

I want the explanation lookup to be a pure function from report type to text. A small static `explanationFor(int)` with a switch does this. It returns the text for 1, 2 and 3 and null for anything else. The caller then sets the text only when the result is non-null, which keeps today's rule that an unknown type leaves the last text in place but still shows the bubble.

I considered a string array indexed by type, but that needs bounds arithmetic and an offset of one. A switch states the three cases directly and keeps each Chinese text next to its number.

Showing the bubble moves into a private `showExplanation(View, int)`. It returns early when `reportBinding` is null, matching the old outer `if`. It looks up and applies the text. Then, inside a single `bubbleDialog != null` block, it sets the anchor when the view is non-null and calls `show()`. That puts the dialog's null check before any use of the dialog.

Consider a null view, or a case where the dialog exists: the result is identical to today. The only case that differs is a null dialog together with a non-null view, which threw a NullPointerException before and now quietly does nothing. Since the dialog is assigned before the callbacks are registered, that case probably cannot happen.

The details routing moves into `openReportDetails(int, int)`, with types 2 and 3 folded into one `reportType == 2 || reportType == 3` branch. Inside the activity, `this` has the same static type as `CommunityReportActivity.this`, so `createIntent` receives exactly what it received before. Any other type still opens nothing.

I keep the anonymous classes and have them delegate rather than turning them into lambdas or method references. I don't know for certain that `ReportCallback` and `ReportDetailsCallback` each declare a single abstract method. Data-binding callback interfaces usually do, but delegation compiles either way and still leaves each anonymous body one line long.

`bindCallbacks` also takes `bindingView.get()` once into a local `ActivityCommunityReportBinding`. That type is already imported, so this needs no new import.

For the screen name, a private `PAGE_NAME` constant holds "社群报告", and both `onResume` and `getName` use it. `getName` is public and other code may call it. Its return value stays the same string, and the page-view call in `onResume` still runs before `super.onResume()`. Nothing changes for callers. The injector and Dagger component only need the class itself, and no public or protected signature moves.

Two worked examples. Take `onReport(v, 2)` with a non-null `v`. Both before and after, the content text becomes "减少的人数(包含禁用的人)", the dialog is anchored to `v`, and the bubble is shown. Take `onReport(null, 7)`. Before, none of the three branches match, the text is untouched, the anchor is skipped, and `show()` runs because the dialog is non-null. After, `explanationFor(7)` returns null, so the text is untouched, the anchor is skipped, and `show()` runs. For `onReportDetails(3, 0)`, both versions start `ReportAdjustActivity.createIntent(..., 3, 0)`, and for `onReportDetails(4, 0)` both start nothing.

The comments inside the old callback bodies explain the unknown-type and null-view behaviour. They move into the javadoc of `showExplanation` so they stay true next to the code they describe. The comment about types 2 and 3 moves onto `openReportDetails`.

A test should pin down four things. First, `explanationFor` returns each of the three texts for 1, 2 and 3 and null for 0 and for a negative value. Second, an unknown type still leads to `show()`. Third, a null view never reaches `setClickedView`. Fourth, types 2 and 3 both route to the adjust screen while any other value starts no activity.

@@ -29,6 +29,8 @@
 import com.pritera.futurebazaar.vip.vo.Report;
 
 public class CommunityReportActivity extends BaseViewModelActivity<Object, ActivityCommunityReportBinding, CommunityReportActivityViewModel> {
+
+    private static final String PAGE_NAME = "社群报告";
 
     private BubbleLayout bubbleLayout;
     private BubbleDialog bubbleDialog;
@@ -69,49 +71,70 @@
     }
 
     private void bindCallbacks() {
-        bindingView.get().refreshLayout.setOnRefreshListener(this::onRefresh);
-        bindingView.get().setCallback(new ReportCallback() {
+        ActivityCommunityReportBinding binding = bindingView.get();
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.setCallback(new ReportCallback() {
             @Override
             public void onReport(View view,int reportType) {
-                if (reportBinding != null) {
-                    // Any type other than 1, 2 or 3 keeps the last text set but still shows the
-                    // bubble.
-                    if (reportType == 1) {
-                        reportBinding.contentText.setText("新增的人数(原本不存在的人)");
-                    } else if (reportType == 2) {
-                        reportBinding.contentText.setText("减少的人数(包含禁用的人)");
-                    } else if (reportType == 3) {
-                        reportBinding.contentText.setText("在潜在掌柜、掌柜、我的同学中变化归类的人");
-                    }
-                    
-                    // A null view shows the bubble without updating its anchor.
-                    if(view != null) {
-                        bubbleDialog.setClickedView(view);
-                    }
-                    if(bubbleDialog != null) {
-                        bubbleDialog.show();
-                    }
-                }
+                showExplanation(view, reportType);
             }
         });
 
-        bindingView.get().setDetailsCallback(new ReportDetailsCallback() {
+        binding.setDetailsCallback(new ReportDetailsCallback() {
             @Override
             public void onReportDetails(int reportType,int dtType) {
-
-                // Types 2 and 3 open the same detail activity, with the type passed along. Any
-                // other value opens nothing.
-                if (reportType == 1) {
-                    startActivity(ReportIncreaseActivity.createIntent(CommunityReportActivity.this,reportType, dtType));
-                } else if (reportType == 2) {
-                    startActivity(ReportAdjustActivity.createIntent(CommunityReportActivity.this,reportType,dtType));
-                }else if(reportType == 3) {
-                    startActivity(ReportAdjustActivity.createIntent(CommunityReportActivity.this,reportType,dtType));
-                }
+                openReportDetails(reportType, dtType);
             }
         });
+    }
 
+    /**
+     * Shows the bubble with the explanation for the report type. Any type other than 1, 2 or 3
+     * keeps the last text set but still shows the bubble. A null view shows the bubble without
+     * updating its anchor.
+     */
+    private void showExplanation(View view, int reportType) {
+        if (reportBinding == null) {
+            return;
+        }
+        String explanation = explanationFor(reportType);
+        if (explanation != null) {
+            reportBinding.contentText.setText(explanation);
+        }
+        if (bubbleDialog != null) {
+            if (view != null) {
+                bubbleDialog.setClickedView(view);
+            }
+            bubbleDialog.show();
+        }
+    }
 
+    /**
+     * Returns the explanation text for report type 1, 2 or 3, or null for any other type.
+     */
+    private static String explanationFor(int reportType) {
+        switch (reportType) {
+            case 1:
+                return "新增的人数(原本不存在的人)";
+            case 2:
+                return "减少的人数(包含禁用的人)";
+            case 3:
+                return "在潜在掌柜、掌柜、我的同学中变化归类的人";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 2 and 3 open the same detail activity, with the type passed along. Any other value
+     * opens nothing.
+     */
+    private void openReportDetails(int reportType, int dtType) {
+        if (reportType == 1) {
+            startActivity(ReportIncreaseActivity.createIntent(this, reportType, dtType));
+        } else if (reportType == 2 || reportType == 3) {
+            startActivity(ReportAdjustActivity.createIntent(this, reportType, dtType));
+        }
     }
 
     /**
@@ -163,12 +186,12 @@
     @Override
     protected void onResume() {
         // The page view is tracked on every resume, before the base onResume runs.
-        GroupBuryingPointUtils.trackGroupPageView("社群报告");
+        GroupBuryingPointUtils.trackGroupPageView(PAGE_NAME);
         super.onResume();
     }
 
     @Override
     public String getName() {
-        return "社群报告";
+        return PAGE_NAME;
     }
 }
